The full-screen ad manager can lose callers who are waiting for an ad. It holds only one waiting caller. A newer caller replaces an earlier one, and a caller who arrives while a load that already has its own listener is running is never answered. If the SDK never reports back, the manager stays "loading" forever and never tries again. Every caller who asks for an ad should get exactly one outcome, even when several ask during the same load or the load stalls. Callers who ask when an ad is already ready, or when no activity is available, should also get an answer.

Today `loadAd` keeps one field, `waiting`, for a caller that shows up while `loading` is true. The load's own callbacks answer `listener`, the caller that started the load, and fall back to `waiting` only when that listener is null. The old comment describes this limit: `waiting` is meant only for a load started by `preload`. Several paths break it. Two `showAd` calls during one preload both assign `waiting`, so the second replaces the first. The first caller's callback never fires, and its `onFailed` or `close` never runs. If `showAd` itself started the load, a second `showAd` is stored in `waiting`, but the load answers only its own listener. The next fresh load then sets `waiting = null` and that caller is gone for good.

The second problem is liveness. `loading` is reset only in `onError` and in `onFullScreenVideoCached(ad)`. If the SDK calls `onFullScreenVideoAdLoad` and never the caching callback, or never calls back at all, `loading` stays true. Every later `loadAd`, including every `preload`, returns at the first check. `isAdReady` stays false and the app never gets an interstitial again until the process restarts. No timer or check anywhere in `loadAd` would end that state.

There are also two silent exits. When `isAdReady()` is already true, a caller passing a listener gets nothing back. When `App.activities` is empty, the same happens. `showAd` only calls `loadAd` when no ad is ready, so the first case mostly hurts direct callers of `loadAd`. The second can leave a `showAd` callback hanging.

I replace the single slot with a list of pending listeners. The caller that starts a load becomes the first entry, and anyone arriving while `loading` is true is appended. Error and final-cache results go to a snapshot of the whole list, which is then cleared. The intermediate `onFullScreenVideoAdLoad` and no-argument `onFullScreenVideoCached` go to a copy of the list without clearing it, since more callbacks follow. I take copies because a listener may call back into `loadAd` while being answered. `showAd`'s listener does exactly that through `showAd`, and I do not want that to disturb the iteration.

I keep the public `waiting` field, because code elsewhere may read it. It now holds the most recently queued caller and is cleared when a load's callers are answered. The comment above it becomes true again. I considered a single combined listener that fans out, but a plain list is simpler here. It also shows clearly that each queued caller is answered once.

For the stall, I post a timeout on a main-looper `Handler` when a load starts and cancel it when the load ends either way. When it fires, the pending callers get `onError` with a new code of -1 and a short message, and `loading` becomes false so the next request starts a fresh load. The SDK callbacks and the callers of `loadAd` probably run on the main thread already. Posting the timeout there keeps the bookkeeping on one thread, so I avoid locks.

After a timeout the SDK may still answer late. To recognise that, every load takes a number from an incrementing `loadGeneration`. A callback counts as stale when `loading` is false or its number is no longer current. Stale errors are logged and dropped, since their callers were already told the load failed.

A stale ad is handled differently. If nothing is loading and no ad is cached, keeping it makes the next `showAd` instant, so I store it. If a newer load is running or an ad is already cached, I destroy the late one through its mediation manager, the same call `onAdClose` uses. If the late ad is the very object already cached, I leave it alone. That guards against a repeated callback destroying the ad we are about to show.

The ready and no-activity exits now answer a non-null listener. A ready ad is delivered through `onFullScreenVideoCached(cachedAd)`. A missing activity is reported as `onError` with a second new code of -2. For `showAd` the first case does not change anything in practice. The second means its callback now sees `onFailed` when the activity is still alive, instead of silence. A preload still does nothing in either case.

With callers queued and answered late, a `showAd` caller's activity may have finished by the time the ad is cached. Its error path already checks `activity.isFinishing()`, but the success path showed the ad regardless. I add the same check there. When the activity is finishing, the ad stays in `cachedAd` for the next show instead of being shown on a dead screen.

Here is one example under the present lines. `preload()` is running and two screens call `showAd` with callbacks A and B. `waiting` ends up as B's listener. When the ad is cached, B's `showAd` runs and takes the ad, and A is never called. Under the new lines both listeners are pending. A's listener runs first and shows the ad, clearing `cachedAd`. B's listener then finds nothing ready and starts a new load with itself as the first caller. B either gets the next ad or gets `onFailed`.

Another example. `showAd(A)` starts a load, then `showAd(B)` arrives. Today B sits in `waiting` while the load answers only A, and B is dropped. Now both are answered in that order. If the SDK goes silent, today every later request returns at the `loading` check forever. Now after `LOAD_TIMEOUT_MS`, which is 30 seconds, A and B receive `onError(-1, ...)`, their callbacks see `onFailed`, and the next `preload` really loads.

The analytics calls stay where they were, and the order in each result path is the same: reset loading and log, then track, then answer. The only difference is that answering now covers every pending caller. I do not report the timeout to `trackAdError`, because that event's existing fields describe SDK errors.

A test should pin down four things. Several callers queued during one load are each answered exactly once. A timeout releases `loading` and fails every pending caller. A late error after a timeout reaches no one. A late ad is kept only when nothing is loading or cached. It should also check that the ready and no-activity paths answer a given listener and still ignore a null one.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -28,7 +30,9 @@
 import strings.StringDecoder;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class FullScreenAdManager {
@@ -52,8 +56,18 @@
     public static String codeId = SdkInfo.instance.getCodeId(adMode);
     public TTFullScreenVideoAd cachedAd;
     public boolean loading = false;
-    // the caller that came while a preload (a load without a listener) was loading; that load answers it
+    // the most recent caller queued while a load was in flight; cleared once that load answers its callers
     public TTAdNative.FullScreenVideoAdListener waiting;
+    // every caller waiting on the running load, in arrival order; each one is answered once when the load ends
+    private final List<TTAdNative.FullScreenVideoAdListener> pending = new ArrayList<>();
+    // how long a load may stay silent before its callers are told it failed
+    public static final long LOAD_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30L);
+    public static final int LOAD_TIMEOUT_CODE = -1;
+    public static final int NO_ACTIVITY_CODE = -2;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // bumped for every load, so answers from a load that was given up are recognised
+    private int loadGeneration = 0;
+    private Runnable timeoutTask;
     public static FullScreenAdManager getInstance() {
         if (instance == null) {
             instance = new FullScreenAdManager();
@@ -105,22 +119,30 @@
 
     public void loadAd(@Nullable TTAdNative.FullScreenVideoAdListener listener) {
         if (loading) {
+            enqueue(listener);
+            return;
+        }
+
+        if (isAdReady()) {
             if (listener != null) {
-                waiting = listener;
-            }
-            return;
-        }
-
-        if (isAdReady()) {
+                listener.onFullScreenVideoCached(cachedAd);
+            }
             return;
         }
 
         if (App.activities.isEmpty()) {
+            if (listener != null) {
+                listener.onError(NO_ACTIVITY_CODE, "no activity to load a full screen ad");
+            }
             return;
         }
 
         loading = true;
         waiting = null;
+        pending.clear();
+        enqueue(listener);
+        final int generation = ++loadGeneration;
+        scheduleTimeout(generation);
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -141,53 +163,139 @@
 
             @Override
             public void onError(int code, String message) {
-                loading = false;
+                if (isStale(generation)) {
+                    LogUtils.logError("full screen ad error after its load was given up: " + code);
+                    return;
+                }
+
+                finishLoad();
 
                 LogUtils.logError(StringDecoder.decode("", "") + code + StringDecoder.decode("", "") + message);
 
                 ThinkingAnalytics.instance.trackAdError(StringDecoder.decode("", ""), adSlot.getCodeId(), adMode.getKey(), AdType.inter, message, code);
 
-                if (listener != null) {
-                    listener.onError(code, message);
-                } else if (waiting != null) {
-                    waiting.onError(code, message);
+                for (TTAdNative.FullScreenVideoAdListener caller : takePending()) {
+                    caller.onError(code, message);
                 }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (isStale(generation)) {
+                    return;
+                }
+
                 LogUtils.logError(StringDecoder.decode("", ""));
 
-                if (listener != null) {
-                    listener.onFullScreenVideoAdLoad(ad);
+                for (TTAdNative.FullScreenVideoAdListener caller : new ArrayList<>(pending)) {
+                    caller.onFullScreenVideoAdLoad(ad);
                 }
             }
 
             @Override
             public void onFullScreenVideoCached() {
+                if (isStale(generation)) {
+                    return;
+                }
+
                 LogUtils.logError(StringDecoder.decode("", ""));
-                if (listener != null) {
-                    listener.onFullScreenVideoCached();
+                for (TTAdNative.FullScreenVideoAdListener caller : new ArrayList<>(pending)) {
+                    caller.onFullScreenVideoCached();
                 }
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                if (isStale(generation)) {
+                    keepOrDiscardLateAd(ad);
+                    return;
+                }
+
                 LogUtils.logError(StringDecoder.decode("", ""));
 
                 cachedAd = ad;
 
-                loading = false;
+                finishLoad();
 
                 ThinkingAnalytics.instance.trackAdClick(StringDecoder.decode("", ""), adSlot.getCodeId(), AdType.inter);
 
-                if (listener != null) {
-                    listener.onFullScreenVideoCached(ad);
-                } else if (waiting != null) {
-                    waiting.onFullScreenVideoCached(ad);
+                for (TTAdNative.FullScreenVideoAdListener caller : takePending()) {
+                    caller.onFullScreenVideoCached(ad);
                 }
             }
         });
+    }
+
+    // Adds a caller to the ones the running load answers; a load without a listener adds nobody.
+    private void enqueue(@Nullable TTAdNative.FullScreenVideoAdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!pending.contains(listener)) {
+            pending.add(listener);
+        }
+        waiting = listener;
+    }
+
+    // Hands out the callers of the finished load and forgets them, so each is answered once.
+    private List<TTAdNative.FullScreenVideoAdListener> takePending() {
+        List<TTAdNative.FullScreenVideoAdListener> callers = new ArrayList<>(pending);
+        pending.clear();
+        waiting = null;
+        return callers;
+    }
+
+    // A load is stale once it ended, timed out, or a newer load replaced it.
+    private boolean isStale(int generation) {
+        return !loading || generation != loadGeneration;
+    }
+
+    private void finishLoad() {
+        loading = false;
+        cancelTimeout();
+    }
+
+    private void scheduleTimeout(final int generation) {
+        cancelTimeout();
+        timeoutTask = () -> onLoadTimeout(generation);
+        handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    private void onLoadTimeout(int generation) {
+        if (isStale(generation)) {
+            return;
+        }
+
+        timeoutTask = null;
+        loading = false;
+
+        LogUtils.logError("full screen ad load gave no answer within " + LOAD_TIMEOUT_MS + " ms");
+
+        for (TTAdNative.FullScreenVideoAdListener caller : takePending()) {
+            caller.onError(LOAD_TIMEOUT_CODE, "full screen ad load timed out");
+        }
+    }
+
+    // An ad from a load that was given up is kept only if nothing else is loading or cached.
+    private void keepOrDiscardLateAd(TTFullScreenVideoAd ad) {
+        if (ad == cachedAd) {
+            return;
+        }
+        if (!loading && cachedAd == null) {
+            LogUtils.logError("keeping a full screen ad that arrived after its load was given up");
+            cachedAd = ad;
+            return;
+        }
+        if (ad.getMediationManager() != null) {
+            ad.getMediationManager().destroy();
+        }
     }
 
     public void show2(Activity activity) {
@@ -216,6 +324,10 @@
 
                 @Override
                 public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                    // the activity may be gone by the time a queued load answers; the ad then stays cached for the next show
+                    if (activity.isFinishing()) {
+                        return;
+                    }
                     showAd(activity, callback);
                 }
             });
